The class-name screen only saves when the on-screen confirm button is tapped. A user who types a name and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing: the keyboard just closes or the field takes a line break. That is awkward for a single-line name entry. The keyboard's confirm key should do exactly what the confirm button does. A non-empty trimmed name is sent, and a blank or whitespace-only name shows the same prompt. The button, the request and the success handling stay as they are.

Today the only way to submit is the click listener on `txt`. It reads `edt`, trims the text into `classesText`, and calls `saveUserClass` when `StringUtils.isNotEmpty` holds. Otherwise it shows the "请输入班级名称" toast. Nothing is attached to `edt` itself, so the editor action from the soft keyboard goes to the default behaviour. What that default does depends on how the layout configures the field, which probably isn't single-line. Either way it never reaches `saveUserClass`, and the user has to reach for the button after typing.

I want one submission path with two triggers, so the validation must not be copied into a second listener. I'll move the body of the click handler into a private `submitClass` method. The method assigns `classesText` from the trimmed text, then either calls `saveUserClass` or shows the toast, exactly as the click handler does now. The button's `onClick` then just calls `submitClass`. An `OnEditorActionListener` on `edt` calls it as well. This keeps the existing trimming, the toast text and the call into `saveUserClass` byte for byte the same. The request body (flag 0, userId, prof, classes) and the handler's storage of `classes` and `classesId` are untouched.

For the keyboard to offer a Done action instead of a newline, the field needs to be single-line with `IME_ACTION_DONE` as its IME option. I'll set both in code right after the click listeners are attached rather than relying on the layout. The layout is shared by name and may be used elsewhere, so code keeps the behaviour local to this screen. A side effect is that a line break can no longer be typed into the name. Since the value is a class name and the trimmed text is sent as is, a name spanning lines was never useful.

The listener has to cover two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. That event comes once for key down and once for key up, so I only act on `ACTION_DOWN`, to avoid two sends per press. When I handle the action I return true so the default handling does not also run. Anything else returns false and behaves as before.

I considered putting the submit logic directly inside the editor listener and leaving the click handler alone. But then the trim rule and the prompt would live in two places and could drift apart. A shared method is the smallest way to guarantee both triggers agree.

Two examples. A user types "三班" and presses Done. Today nothing is sent and the screen stays open. With the change, `submitClass` sets `classesText` to "三班" and calls `saveUserClass`. A reply of `[{"returnStr":"true"}]` then stores "三班" under `classes` and finishes with `RESULT_OK` as before. A user types three spaces and presses Done. Today again nothing happens. Now the trimmed text is empty, so the "请输入班级名称" toast appears and no request goes out, the same as tapping the button with that input.

The class header comment says a confirm tap calls `saveUserClass`, and the javadoc on `classesText` says the value is set "on each confirm tap". That becomes incomplete, so I'll mention the Done key in both. The comment about trimming moves with the logic into the new method's javadoc. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. One behaviour is unchanged: pressing Done and then tapping the button sends two requests, just as two taps do today. I'm not changing that here.

HomeActivity still launches this screen for a result and reads the `result` extra, so the existing test of that flow should pass unchanged. A new test should check three things. Firing `IME_ACTION_DONE` on the field with a non-empty name triggers the same save as the button. Firing it with whitespace-only text sends nothing and shows the prompt. A hardware Enter key-up alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Asks for a class name and saves it to the current user through the saveUserClassWeb web service.
- * A confirm tap with non-empty trimmed text calls saveUserClass, which sends flag 0, the stored
- * userId and myprof, and the name. On success, handlerSave stores classes and classesId through sp
+ * A confirm tap or the keyboard's Done key with non-empty trimmed text calls saveUserClass, which
+ * sends flag 0, the stored userId and myprof, and the name. On success, handlerSave stores classes
+ * and classesId through sp
  * and editor, returns RESULT_OK with result "true" and finishes.
  */
 package com.welvivo.qcxxandroid;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
 	private EditText edt;
 	private TextView txt;
 	/**
-	 * Set on each confirm tap and read again by handlerSave when the reply arrives.
+	 * Set on each confirm tap or Done key press and read again by handlerSave when the reply
+	 * arrives.
 	 */
 	private String classesText;
 
@@ -53,16 +57,24 @@
 
 			@Override
 			public void onClick(View v) {
-				classesText = edt.getText().toString().trim();
-				// The text is trimmed first, so a blank or whitespace-only name shows the prompt
-				// and sends nothing.
-				if (StringUtils.isNotEmpty(classesText)) {
-					saveUserClass();
-				} else {
-					Toast.makeText(Classitem.this, "请输入班级名称", Toast.LENGTH_SHORT)
-							.show();
+				submitClass();
+			}
+		});
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms like the button.
+		edt.setSingleLine(true);
+		edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitClass();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -107,6 +119,20 @@
 		};
 	};
 
+	/**
+	 * Shared by the confirm button and the keyboard's Done key. The text is trimmed first, so a
+	 * blank or whitespace-only name shows the prompt and sends nothing.
+	 */
+	private void submitClass() {
+		classesText = edt.getText().toString().trim();
+		if (StringUtils.isNotEmpty(classesText)) {
+			saveUserClass();
+		} else {
+			Toast.makeText(Classitem.this, "请输入班级名称", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	private void saveUserClass() {
 		// A new ThreadUtil bound to handlerSave is made for each save.
 		thread = new ThreadUtil(handlerSave);
